The bind branch of the device screen's setup is cluttered. It has two identical calls that strip trailing rows, and it sets the status text colour twice, where the first value is overwritten at once. Make this setup say plainly what it does, without changing what the user sees.

When "isBind" is true, onCreate drops the last two rows of mLayout. It does this with two copies of the same statement, each removing whatever child is last at that moment. It then calls deviceStatus.setTextColor twice in a row: first with Color.BLACK, then with the blue colour resource. The black value never reaches the screen because the second call replaces it straight away. A reader has to work out that the paired statements are deliberate and that the first colour is dead. The existing comment explains the duplication and states that the layout must have at least two children.

I want the row removal as a single loop that runs twice, keeping the same removeView(getChildAt(getChildCount() - 1)) call so each pass behaves exactly as today. I want the dead black colour call gone. With that call gone, the android.graphics.Color import is no longer used anywhere in the class, so it goes too. I considered switching to removeViewAt, but keeping the existing call means the out-of-range case behaves exactly as it does now, since getChildAt hands removeView whatever it returns for an index of -1. I also considered a helper method, but for a loop of two passes that adds more than it saves. The comment moves onto the loop and still states that the layout must have at least two children.

Take a layout whose children are rows A, B, C and D. Today the first statement removes D, the second removes C, and A and B remain. With the loop, pass one removes D and pass two removes C, so A and B remain as before. For the status text, today it is set to black and then to blue, so it ends blue. Afterwards it is set to blue once and still ends blue. The "未绑定" text and the button label are untouched.

The non-bind branch, setView and bindDevice are not involved. A test following the scan flow into this screen with "isBind" set should still find two fewer rows in the layout and the status in the blue colour.

@@ -8,7 +8,6 @@
 package com.prilelor.agent.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,12 +60,12 @@
         super.onCreate(savedInstanceState);
         setCustomTitle("发现一台新设备");
         if(getIntent().getBooleanExtra("isBind", false)){
-            // Each call removes whatever is last at that moment, so the pair drops the last two
+            // Each pass removes whatever is last at that moment, so the loop drops the last two
             // children. The layout must have at least two children.
-            mLayout.removeView(mLayout.getChildAt(mLayout.getChildCount()-1));
-            mLayout.removeView(mLayout.getChildAt(mLayout.getChildCount()-1));
+            for (int i = 0; i < 2; i++) {
+                mLayout.removeView(mLayout.getChildAt(mLayout.getChildCount()-1));
+            }
             deviceStatus.setText("未绑定");
-            deviceStatus.setTextColor(Color.BLACK);
             deviceStatus.setTextColor(getResources().getColor(R.color.color_blue));
             submitView.setText("绑定设备");
             // mCurrentBean is filled by setView after this listener is registered. By the time of
